A goblin village spawner should produce one village or none, and leave the surroundings alone when it produces none. Today a biome that fits two village kinds, such as cold plains without the snowy tag, gets both templates stamped on the same corner, so the buildings of one run through the other. Dropped items within 16 blocks also vanish even where no village appears, for example in mountains. Give each spawner at most one village, with savanna taking precedence over snowy and snowy over plains, and clear items only when a village was placed. The spawner must still always disappear.

The procedure decides on a village and builds it in the same breath. Each of the three biome branches is its own if, and each one looks up a template and places it as soon as its condition holds. Nothing remembers that an earlier branch has already built something, so the branches are independent where the result they produce should not be.

The comment in the plains branch admits the consequence: a biome matching more than one branch places each matching template in turn at the same corner. Cold plains without the snowy tag is its own example. The savanna branch has a similar overlap, because a biome tagged plains, hot, and snowy or cold also satisfies the snowy branch. Only plains and savanna are kept apart, since the plains condition excludes what the savanna branch accepts.

With a spawner at (100, 64, 200) in cold plains, the present lines first place a plains template from (84, 61, 184), then a snowy one from exactly the same corner. Each has its own roll against 0.1, so an intact snowy village can even land on top of a plains ruin. Whatever the second template does not overwrite is left over from the first. That is not a mixed village anyone designs; it is two structures in one space.

The second problem is the cleanup. The block that clears dropped items stands after all the branches and runs unconditionally. It most likely exists to sweep up whatever the placement knocks loose, and that reason disappears when nothing is placed. Yet a spawner in a mountain biome still removes every item entity in its box, including things a player may have dropped there.

Both faults have one cause: the method never holds the answer to the question of which village, if any, this spawner gets. So I separate choosing from building. A local string starts as null, each matching branch writes the name of its template into it, and one placement follows after the branches. The cleanup can then depend on whether that placement happened.

For precedence I let the last matching branch win, which gives savanna over snowy and snowy over plains. This is the least surprising order, because it follows the order of building today: the later template is the one laid over the earlier one. It also needs no change to the biome conditions, which are long and easy to damage. Turning the branches into an else-if chain in their present order would make plains beat snowy in cold plains, the reverse of what dominates there now.

I keep the random roll inside each branch. When two branches match, two numbers are still drawn, but only the later one matters, so the village that stands is a ruin about one time in ten. In the cold plains example, a first roll of 0.05 names the plains ruin and a second roll of 0.5 replaces it with the intact snowy village. Under the new lines only that snowy village is built, from (84, 61, 184).

Six copies of the same lookup and placement become unnecessary, since they differ only in the template name. I move that work into a private helper that takes the world, the name and the three coordinates. Its corner stays 16 lower on x and z and 3 lower on y, with the same casts, no rotation or mirroring, and the same random source from the world. I deliberately do not touch the truncation toward zero at negative coordinates, as that would shift villages for a reason unrelated to this one.

The helper reports whether it reached the placement call. It answers false outside a ServerWorld and false when the template lookup yields null, the same two cases in which the present code silently places nothing. That matters for the cleanup: checking only that a name was chosen would still clear items when the template is missing. The placement call is used as a plain statement today, so I do not lean on any result from it; reaching it counts as placed.

One corner shifts with this design. If the snowy template cannot be loaded in cold plains, today the plains village still stands, because it was built first. With a single choice, that spawner builds nothing and leaves the items alone. I accept this, since the templates presumably ship with the mod, and a fallback chain would complicate the rule for a broken installation. The precedence stays simple to state: the biome decides, not the availability of a file.

For the cleanup itself, I only replace the bare block with a condition. The box, the ordering and the side check on each item stay as they are. Take an item lying at (105, 64, 200) near a spawner at (100, 64, 200) in a mountain biome: the box reaches from 84 to 116 on x, so the present lines remove it on the server. Under the new lines no village name is set, nothing is placed, and the item remains. Where a village does appear, items already lying there are still cleared along with any fresh drops; telling the two apart is a separate wish.

The spawner's own removal must stay outside that condition. If it moved inside, a spawner in hills would survive, and its work would probably be attempted again and again. So it remains the final step of the method, guarded only by its server-side check. TensuraMobSpawnerWorkProcedure calls executeProcedure with its dependency map, and that entry point keeps its name, its parameter and its void return, so the call needs no adjustment.

Several comments become false and have to move with the code. The file header says items are cleared whatever the biome, and the note on a null biome key says the cleanup runs; both must now say that only the spawner goes. The remarks in the plains and savanna branches about getting two templates need to describe replacement instead. The explanation of the corner offset belongs with the helper, where that arithmetic now lives.

A test should pin down outcomes rather than the roll. In cold plains without the snowy tag, exactly one placement is made and its name is one of the two snowy ones; in a biome tagged plains, hot and cold, it is one of the two savanna ones. In a mountain biome, or with a template that cannot be found, there is no placement, a nearby item survives, and the spawner is still removed on the server. In ordinary plains, one plains template goes down and a nearby item is cleared, which shows the cleanup has not been lost.

@@ -1,11 +1,11 @@
 /*
  * Builds a goblin village around a spawner entity and then removes that entity. After checking its
  * inputs, it reads the biome key at the spawner's block position. Unless that biome carries the
- * hills or mountain tag, it places a plains, snowy or savanna village template, and each one is
- * swapped for a ruin about one time in ten. Templates are placed only in a server world, with
- * their corner 16 blocks lower on x and z and 3 blocks below the spawner. Whatever the biome,
- * dropped items within 16 blocks are then cleared and the spawner itself is removed on the server
- * side.
+ * hills or mountain tag, it settles on at most one village template: savanna before snowy, snowy
+ * before plains, with a ruin in place of the intact village about one time in ten. The template is
+ * placed only in a server world, with its corner 16 blocks lower on x and z and 3 blocks below the
+ * spawner. Dropped items within 16 blocks are cleared only when a village was placed. The spawner
+ * itself is removed on the server side in every case.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -34,7 +34,9 @@
 public class GoblinVillageSpawnerWorkProcedure {
 	/**
 	 * Expects the keys entity, x, y, z and world. Each is checked in that order, and the first one
-	 * that is missing or null ends the call with nothing placed or removed.
+	 * that is missing or null ends the call with nothing placed or removed. With all of them
+	 * present, at most one village is placed, and the spawner is removed on the server side
+	 * whether or not there was one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -76,9 +78,12 @@
 		// Every biome test below looks up the biome registry key again at the block position made
 		// by truncating x, y and z toward zero, so x = -5.7 reads block -5, not -6. When that key
 		// is null the hills and mountain test passes, but every village branch needs a non-null
-		// key, so nothing is placed and only the cleanup runs.
+		// key, so nothing is placed, no items are cleared and only the spawner is removed.
 		IWorld world = (IWorld) dependencies.get("world");
 		double Variant = 0;
+		// Name of the one template to place, or null for no village. A later biome branch that
+		// also matches overwrites the choice of an earlier one.
+		String village = null;
 		// No villages in hills or mountains
 		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) == null
@@ -131,46 +136,19 @@
 							|| new ResourceLocation("savanna").equals(world.func_241828_r()
 									.func_243612_b(Registry.field_239720_u_).func_177774_c(
 											world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))))) {
-				// The three biome branches are separate ifs, so a biome matching more than one
-				// places each matching template in turn at the same corner. An example is cold
-				// plains without the snowy tag (plains and snowy branches). Each branch rolls its
-				// own random, giving about one ruin in ten.
+				// The three biome branches are separate ifs, but none of them places anything: each
+				// only names its template, and the last branch that matches decides. An example is
+				// cold plains without the snowy tag, which match here and in the snowy branch and
+				// get the snowy village alone. Each branch rolls its own random, giving about one
+				// ruin in ten.
 				if (Math.random() <= 0.1) {
-					// Outside a ServerWorld no template is placed, yet the item cleanup and the
-					// spawner removal below still run.
-					if (world instanceof ServerWorld) {
-						// If the lookup yields null, placement is skipped without any message.
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(
-								new ResourceLocation("ttigraas:plains_goblin_village_ruin"));
-						if (template != null) {
-							// The corner is offset by -16, -3, -16 from the spawner, so a spawner
-							// at (100, 64, 200) places the template from (84, 61, 184). The y - 3
-							// level is the same level whose edge blocks the spawning condition
-							// checks. Placement uses no rotation or mirroring.
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-											.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					village = "ttigraas:plains_goblin_village_ruin";
 				} else {
-					// Intact plains village, placed at the same corner with the same settings as
-					// the ruin.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ttigraas:plains_goblin_village"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-											.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
-			}
-			// Snowy village in snowy or cold plains, or in the snowy tundra
+					village = "ttigraas:plains_goblin_village";
+				}
+			}
+			// Snowy village in snowy or cold plains, or in the snowy tundra; it replaces a plains
+			// village chosen above
 			if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
 					&& BiomeDictionary.hasType(
@@ -200,34 +178,13 @@
 				// only the vanilla biome key matches by name. Other tundra-like biomes qualify
 				// only through the plains tag together with the snowy or cold tag.
 				if (Math.random() <= 0.1) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ttigraas:snowy_goblin_village_ruin"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-											.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					village = "ttigraas:snowy_goblin_village_ruin";
 				} else {
-					// Intact snowy village, placed at the same corner with the same settings as
-					// its ruin.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ttigraas:snowy_goblin_village"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-											.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
-			}
-			// Savanna village in hot plains or in the savanna
+					village = "ttigraas:snowy_goblin_village";
+				}
+			}
+			// Savanna village in hot plains or in the savanna; it replaces a snowy village chosen
+			// above
 			if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
 					&& BiomeDictionary.hasType(
@@ -247,39 +204,19 @@
 									world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
 											.equals(new ResourceLocation("savanna")))) {
 				// Hot plains and the vanilla savanna key are exactly the cases the plains branch
-				// excludes, so a biome that reaches here never also gets the plains template. It
-				// can still also get the snowy one if it is tagged plains, hot, and snowy or cold.
+				// excludes, so a plains choice is never replaced here. A snowy one is, if the biome
+				// is tagged plains, hot, and snowy or cold.
 				if (Math.random() <= 0.1) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ttigraas:savanna_goblin_village_ruin"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-											.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					village = "ttigraas:savanna_goblin_village_ruin";
 				} else {
-					// Intact savanna village, placed at the same corner with the same settings as
-					// its ruin.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ttigraas:savanna_goblin_village"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
-											.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
-			}
-		}
-		// Clear dropped items around the spawn point
-		{
+					village = "ttigraas:savanna_goblin_village";
+				}
+			}
+		}
+		// Place the village chosen above, if any, before looking for dropped items
+		boolean placed = village != null && placeVillage(world, village, x, y, z);
+		// Clear dropped items around the spawn point, only where a village was just placed
+		if (placed) {
 			// The box spans 16 blocks each way from the spawner's exact position, so x = 100.5
 			// gives 84.5 to 116.5. The query is not limited to items; the filtering to ItemEntity
 			// happens in the loop below.
@@ -307,8 +244,31 @@
 			}
 		}
 		// The spawner is removed last, with the same call and the same server-side check as the
-		// items, so it is gone even when no template was placed; on the client it stays.
+		// items. It does not depend on a village having been placed; on the client it stays.
 		if (!entity.field_70170_p.func_201670_d())
 			entity.func_70106_y();
 	}
+
+	/**
+	 * Places the named template around the spawner position x, y, z. Returns true when the template
+	 * was placed, and false when the world is not a server world or the template is not found.
+	 */
+	private static boolean placeVillage(IWorld world, String name, double x, double y, double z) {
+		// Outside a ServerWorld no template is placed, so there are no items to clear either.
+		if (!(world instanceof ServerWorld))
+			return false;
+		// If the lookup yields null, placement is skipped without any message.
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation(name));
+		if (template == null)
+			return false;
+		// The corner is offset by -16, -3, -16 from the spawner, so a spawner at (100, 64, 200)
+		// places the template from (84, 61, 184). The y - 3 level is the same level whose edge
+		// blocks the spawning condition checks. Placement uses no rotation or mirroring.
+		template.func_237144_a_((ServerWorld) world,
+				new BlockPos((int) (x - 16), (int) (y - 3), (int) (z - 16)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a(null).func_186222_a(false),
+				((World) world).field_73012_v);
+		return true;
+	}
 }
